In the food quantity panel, every tap on plus or minus moves the count by exactly one, and holding a button down does nothing more than a tap. Ordering for a large group therefore takes one tap per item, and so does correcting an overshoot. Holding plus or minus should keep changing the count until the finger lifts, with the count, total price and minus icon following each step. The count must still never fall below 1, single taps must behave as they do today, and the count must stop moving once the item is being added to the cart.

Both quantity buttons carry only a click listener. The minus one lowers quantity by one when it is above 1, and the plus one raises it by one without any upper limit. Android delivers a click on release, so however long a finger rests on either button, the result is a single step. That is fine for two or three portions and tedious for twenty: starting from the initial quantity of 1, reaching 20 takes nineteen separate taps.

The need is for a press and hold that repeats. The platform already has the right hook: a long click listener fires once the finger has rested long enough, and returning true from it suppresses the ordinary click on release. I can leave the click listeners in charge of taps and add a long click listener to each button for holds. A short tap then goes through the same path as now and still moves the count by one.

The two click handlers also contain near copies of the same redraw: both set the minus icon, the count text and the total, which is price times quantity. A repeating hold would need all of that a third and fourth time. So I want a single method, changeQuantity, that takes a step of 1 or -1, applies the floor and redraws everything. The taps and the holds both call it, and a held button cannot drift away from what a tapped one shows.

The floor needs care because the two handlers state it differently today. Minus checks quantity above 1 before decrementing, while plus has no check because it needs none. In the shared method I apply the step only when the result is at least 1. From 2, a step of -1 gives 1 and is accepted; from 1 it would give 0 and is ignored, though the views are still refreshed, just as a tap at 1 does now. A step of 1 always passes. The icon is dimmed exactly when quantity is 1, which agrees with both present handlers, since a plus always lands on 2 or more.

For the repetition itself, the long click makes one step immediately and then posts a Runnable on the button every 100 ms. Each run first looks at isPressed and returns without posting again if the button is no longer held. The alternative is a touch listener that watches for the up and cancel events and removes the callback. That takes more bookkeeping and puts a second touch path beside the click handling. The view already clears its pressed state on release, when the finger slides off it, and when the window loses focus, so reading that state covers all the ways a hold ends.

Making the first step inside the long click, not in the first posted run, matters for one less obvious case. An accessibility service can trigger a long click with no finger on the button, and then isPressed is false. With the immediate step such an action changes the count once and the posted run stops at once. Without it the action would be consumed and appear to do nothing.

Take a price of 12 and a count of 1. Today, holding plus for a second and letting go yields one click: the count reads 2 and the total is built from 24. With the new listener, the long click moves the count to 2, and three further repeats before release take it to 5, with a total built from 60. The release adds nothing on top because the long click is consumed. A quick tap from 1 still gives 2 and 24 in both versions.

Holding minus is the mirror image. From 3, the long click gives 2, the next repeat gives 1 and dims the icon, and every later repeat leaves 1 in place while the finger stays down. Today the same hold from 3 ends at 2. The repeats at the floor redraw identical values ten times a second, which is cheap enough that I prefer it to a special stop condition for one direction.

There is one interaction with the add button. Two fingers can hold plus and tap add at the same time, and the held button keeps receiving its touch after the loader appears. The item already carries its quantity when addToCart starts, so a count that keeps climbing would no longer match what is being sent. Calling setPressed(false) on both buttons before showing the loader ends any running repeat at its next turn, before it changes anything. It is harmless when neither is held.

Two limits are worth stating. Plus stays unbounded, as it is now; inventing a maximum would be a separate product decision, and 100 ms per step is slow enough to let go near the target. Also, a finger that lifts and lands again on the same button within the 100 ms gap is seen as never having left, so the old repeat carries on. That is a rare and visible effect that ends when the finger lifts, and I accept it in exchange for not tracking touches.

Nothing changes for whoever opens this screen. The router in the dining package builds a plain Intent for this activity class, and I add no extra for it to supply and rename no field or view. The comments do need attention: the one describing quantity credits the minus handler with the floor, and the one on quantityView and totalPriceView says the listeners read them only on a click. Both should describe taps and holds.

A test should pin the floor first: a step down from 1 leaves 1 with the dimmed icon, and a step down from 2 gives 1. Then it should perform a long click on plus without a pressed state and expect exactly one step after the looper has drained, and repeat it with the button pressed, expecting one more step per 100 ms until the state is cleared. Last, a pressed plus with a running repeat should stop changing the count once add to cart is clicked.

@@ -2,7 +2,8 @@
  * Shows a bottom panel where the user picks how many of one food item to add to the cart, then
  * sends the item to the server. onCreate reads the restaurant id and the item from the intent,
  * init wires the views, and showWithAnimation slides the panel up from below the screen. The minus
- * and plus handlers keep quantity at 1 or more and redraw the count and the total price. The add
+ * and plus buttons change quantity by one per tap, or repeatedly while held; changeQuantity keeps
+ * it at 1 or more and redraws the count and the total price. The add
  * button stores the quantity on the item and calls addToCart. On success that records the order
  * id, broadcasts the result and closes through the same slide-down animation used by back and by a
  * tap on the root layout.
@@ -47,10 +48,15 @@
     public int restaurantId;
     public FoodItem foodItem;
 
+    /**
+     * Time between two steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public View panel;
 
     /**
-     * Starts at 1, and the minus handler never takes it below 1, so the shown total is always at
+     * Starts at 1, and changeQuantity never takes it below 1, so the shown total is always at
      * least one item's price.
      */
     public int quantity = 1;
@@ -109,32 +115,15 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only above 1, so a tap at 1 leaves the count alone and just refreshes
-                // the views.
-                if (quantity > 1) {
-                    quantity--;
-                }
-
-                // The dimmed icon marks the floor: going from 2 to 1 dims it, and 3 to 2 keeps the
-                // normal icon.
-                if (quantity == 1) {
-                    minusButton.setImageResource(R.drawable.minus_dim);
-                } else {
-                    minusButton.setImageResource(R.drawable.minus);
-                }
-
-                quantityView.setText(ObjectUtil.convertObjToStr(quantity));
-                // Total is unit price times quantity, for example price 12 with quantity 3 shows
-                // 36 inside the dollar-sign template.
-                totalPriceView.setText(String.format(ResUtil.getString("fo_lbl_dollar_sign"),
-                        DataUtil.formatNumber(foodItem.getPrice() * quantity)));
-            }
-        });
+                changeQuantity(-1);
+            }
+        });
+        minusButton.setOnLongClickListener(createRepeatListener(-1));
         // Starts dimmed because quantity starts at 1.
         minusButton.setImageResource(R.drawable.minus_dim);
 
         // quantityView and totalPriceView are assigned after the listeners above are registered;
-        // the listeners only read them on a click, after init has finished.
+        // the listeners only read them on a click or a hold, after init has finished.
         quantityView = findViewById(R.id.tv_fo_quantity_widget_count);
         quantityView.setText(ObjectUtil.convertObjToStr(quantity));
 
@@ -142,17 +131,11 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound, and after any increment quantity is at least 2, so the
-                // minus icon is always set back to its active form.
-                quantity++;
-
-                minusButton.setImageResource(R.drawable.minus);
-
-                quantityView.setText(ObjectUtil.convertObjToStr(quantity));
-                totalPriceView.setText(String.format(ResUtil.getString("fo_lbl_dollar_sign"),
-                        DataUtil.formatNumber(foodItem.getPrice() * quantity)));
-            }
-        });
+                // Plus has no upper bound.
+                changeQuantity(1);
+            }
+        });
+        plusButton.setOnLongClickListener(createRepeatListener(1));
         plusButton.setImageResource(R.drawable.plus);
 
         totalPriceView = findViewById(R.id.tv_fo_select_quantity_total_price);
@@ -170,6 +153,10 @@
      * Each of the three callback branches dismisses the loader before doing anything else.
      */
     private void addToCart() {
+        // Ends a hold by another finger, so the count stays at the quantity the item carries.
+        minusButton.setPressed(false);
+        plusButton.setPressed(false);
+
         loadingController.show();
 
         diningWorker.addToFOCart(disposableManager, restaurantId, foodItem, new DiningWorker.FOCartCallback() {
@@ -287,6 +274,58 @@
                 objectAnimator.start();
             }
         });
+    }
+
+    /**
+     * Applies a step of 1 or -1 and redraws the minus icon, the count and the total price. A step
+     * that would go below 1 leaves the count alone and just refreshes the views.
+     */
+    private void changeQuantity(int step) {
+        if (quantity + step >= 1) {
+            quantity += step;
+        }
+
+        // The dimmed icon marks the floor: going from 2 to 1 dims it, and 3 to 2 keeps the normal
+        // icon.
+        if (quantity == 1) {
+            minusButton.setImageResource(R.drawable.minus_dim);
+        } else {
+            minusButton.setImageResource(R.drawable.minus);
+        }
+
+        quantityView.setText(ObjectUtil.convertObjToStr(quantity));
+        // Total is unit price times quantity, for example price 12 with quantity 3 shows 36 inside
+        // the dollar-sign template.
+        totalPriceView.setText(String.format(ResUtil.getString("fo_lbl_dollar_sign"),
+                DataUtil.formatNumber(foodItem.getPrice() * quantity)));
+    }
+
+    /**
+     * Steps once as soon as the hold is recognised, then again at every interval for as long as
+     * the button stays pressed.
+     */
+    private View.OnLongClickListener createRepeatListener(final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                changeQuantity(step);
+
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isPressed()) {
+                            return;
+                        }
+
+                        changeQuantity(step);
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }, REPEAT_INTERVAL_MS);
+
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        };
     }
 
     public OnSingleClickListener clickListener = new OnSingleClickListener() {
